The metadata-field taint store treats any non-null array as taint, so a String, StringBuilder or StringBuffer given an array that describes no taint at all still reads as tainted. Code that trims taint down to nothing has to remember to pass null itself, or clean text goes on being handled as suspect.

Please make it possible to create the store so that arrays carrying no taint entries clear the taint, for all three string types. This must be opt-in: a store created as it is today has to keep storing exactly what it is given, empty arrays included.

The store has one rule for what tainted means: the metadata field is not null. In isTainted for String the comment says so outright, that any array counts, even an empty one, and the return line compares the field with null and looks no further. The setters for String, StringBuilder and StringBuffer each hand their metadata argument straight to UnsafeUtils.putObject. So whether an object is tainted is decided entirely by whether the caller passed null, not by whether the array says anything.

That is awkward for a caller that computes a new TaintData array from an old one, for instance after cutting a tainted part out of a builder. The natural result of such a computation is an array with nothing in it, and storing that marks the object as tainted. The only way to clear is to notice the case and pass null. I have not checked which callers do this, but the store is the one point every such write through these setters passes, so it is a sensible place to offer the behaviour.

I want this as an option and not as a new rule. An empty array reading as tainted is documented here, and something else in the agent may rest on it, perhaps to tell an object that has been looked at from one that never was. The code that selects a store builds this one with no arguments, so the no-argument constructor has to remain and has to mean what it means now. I add a second constructor that takes a boolean, clearWhenEmpty, and let the first delegate to it with false. Both are package-private, which matches the class itself.

The next question is whether to act when reading or when writing. Changing isTainted to look inside the array would put a loop on the check, which is probably the call made most often, and the field would still hold an array that anyone fetching the data gets back. The two answers could then disagree about the same object. If the setter writes null instead, the field itself carries the truth, and the plain null comparison in isTainted remains correct without being touched.

All three setters need the same decision, so I put it in one private helper, metadataToStore, and route each putObject call through it. With the option off it returns its argument at once, before looking at any element, so the existing store gains only a flag test per write. With the option on, null also goes straight back, because null already means clear and there is nothing to walk.

I also have to settle what counts as empty. Length zero is the obvious case, but an array of length two whose slots are both null holds no TaintData either, and treating it as taint would leave the same gap one step further along. So the helper walks the array and returns it at the first non-null element, and returns null only when it finds none. In the usual tainted case the first slot is probably filled and the loop ends immediately. An array with some null slots and one real entry is stored as the same instance, unchanged and not compacted, since positions may matter to whoever reads it.

Take a String and new TaintData[0]. Today the setter writes that array, the field is non-null and isTainted returns true. A store from the no-argument constructor gives the same true afterwards. A store created with true writes null, so isTainted returns false. For an array holding null and then one TaintData, both kinds of store write that very array and isTainted returns true in each.

There is a limit worth knowing. The decision is made at the moment of the write, so an array that is stored with an entry and later has that entry set to null in place still marks its object as tainted. The same goes for any code that writes the metadata field without going through these setters. I accept that, because catching it would mean inspecting the array on every read, which I have just ruled out. The helper's comment says that the check happens on the way in.

Three comments stop being the whole story and need mending: the header's sentence about storing null, the note in isTainted, and the one in the String setter about what clears the taint. The ignore argument of that setter still has no influence on the write. Nothing turns the option on yet; the code that picks the store has to pass true when that is wanted.

A test should pin both modes for each of the three types. With the no-argument constructor, a zero-length array reads as tainted. With the option on, a zero-length array and an all-null array read as untainted, also when the object held real taint just before, and an array with one entry after a null comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string's TaintData[] in a dedicated metadata field of String, StringBuilder and
  * StringBuffer, read and written through UnsafeUtils at offsets held by StringUtils. A non-null
- * field is what marks an object as tainted, so storing null clears the taint. Hash codes, object
+ * field is what marks an object as tainted, so storing null clears the taint. A store created with
+ * clearWhenEmpty also writes null for an array that holds no TaintData. Hash codes, object
  * headers and array capacity are left alone. Raw char and byte arrays always read as untainted,
  * and their setters do nothing.
  */
@@ -14,6 +15,29 @@
  * Direct field access to the String and StringBuilder objects by modifying their metadata fields.
  */
 final class MetadataFieldTaintStore extends TaintStore {
+    /**
+     * Whether an array that holds no TaintData is written as null, and so clears the taint.
+     */
+    private final boolean clearWhenEmpty;
+
+    /**
+     * Creates a store that writes every array as given, so that even an empty one marks its
+     * object as tainted.
+     */
+    MetadataFieldTaintStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can treat arrays without any taint in them as a request to clear.
+     *
+     * @param clearWhenEmpty true to clear the taint when the given array has no elements or only
+     *                       null ones, false to write every array as given
+     */
+    MetadataFieldTaintStore(final boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     /**
      * All three capability flags report false, because taint lives only in the metadata fields.
      */
@@ -42,7 +66,8 @@
 
     @Override
     final boolean isTainted(final String string) {
-        // Tainted means the metadata field holds any array, even an empty one.
+        // Tainted means the metadata field holds any array, even an empty one. With clearWhenEmpty
+        // the setters never put an empty one there, so the null check is enough in both modes.
         return UnsafeUtils.getObject(string, StringUtils.STRING_METADATA_OFFSET) != null;
     }
 
@@ -59,18 +84,34 @@
     @Override
     final void setTaintData(final String string, final TaintData[] metadata, final boolean ignore) {
         // The boolean argument does not affect the write; passing null metadata resets the field
-        // and so clears the taint.
-        UnsafeUtils.putObject(string, StringUtils.STRING_METADATA_OFFSET, metadata);
+        // and so clears the taint. With clearWhenEmpty, metadata without any TaintData does too.
+        UnsafeUtils.putObject(string, StringUtils.STRING_METADATA_OFFSET, metadataToStore(metadata));
     }
 
     @Override
     final void setTaintData(final StringBuilder string, final TaintData[] metadata) {
-        UnsafeUtils.putObject(string, StringUtils.STRING_BUILDER_METADATA_OFFSET, metadata);
+        UnsafeUtils.putObject(string, StringUtils.STRING_BUILDER_METADATA_OFFSET, metadataToStore(metadata));
     }
 
     @Override
     final void setTaintData(final StringBuffer string, final TaintData[] metadata) {
-        UnsafeUtils.putObject(string, StringUtils.STRING_BUFFER_METADATA_OFFSET, metadata);
+        UnsafeUtils.putObject(string, StringUtils.STRING_BUFFER_METADATA_OFFSET, metadataToStore(metadata));
+    }
+
+    /**
+     * Picks the value to write into a metadata field. The array is checked only here, on the way
+     * in; entries set to null after it has been stored do not clear the taint.
+     */
+    private TaintData[] metadataToStore(final TaintData[] metadata) {
+        if (!clearWhenEmpty || metadata == null) {
+            return metadata;
+        }
+        for (final TaintData taintData : metadata) {
+            if (taintData != null) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
     @Override
